The campaign tests win stage 0 and say in a comment that the save then lets Continue lead on to stage 1. Nothing checks this. The only Continue-after-stage-end path under test is the loss, and the won test always goes straight on through the results. A regression could leave Continue on stage 0, or drop the save after a win, and go unnoticed. Please cover it.

stageWonGoesOnToTheNextBriefing sets up a quick win. It pauses the run with hold, places both enemies beside (1,2) and (1,3) with 1 health each, and strikes each once. Then it waits for substate 10 and asserts outcome 0. It asserts that slot 1 holds {1, 1}, and the comment beside that assertion claims "Continue leads on to stage 1". The test then presses '1' twice and reaches the next briefing directly. Continue is never used. So the claim about the save is only checked by comparing bytes. The stage-lost test goes back to the menu and chooses Continue, but only for a loss.

I want a test that wins stage 0, leaves the game, chooses Continue and lands on stage 1's briefing. Copying the whole setup would put two long blocks of the same key presses side by side. I prefer to move the winning sequence into a private static helper beside endTurn. It returns the Phone already at substate 10 with outcome 0 asserted. The existing won test keeps every assertion it has: the save bytes, the two '1' presses through substate 11 and the selectedIndex of 1 at the next briefing. Only where its setup lives changes. The comment explaining the enemy placement moves into the helper with the code it describes.

The new test takes the won Phone and checks the save is {1, 1}. It calls quit, then opens Campaign and Continue. It waits for substate 1 and asserts selectedIndex is 1. The quit happens at substate 10, the results after a win, before anything is acknowledged with '1'. That makes this the case where the save must already be in place. continueRestoresTheTurnAndNewGameWarnsFirst already quits mid-battle and then continues, so quit probably keeps the record store between runs the same way here. The test also relies on Continue being offered in the Campaign list after a win. open("Campaign", "Continue") would fail to find the item if it were not, so that case is pinned too.

Take the win as the example. Today's assertions stop at record(1) being {1, 1}. A Continue that misread those bytes and reopened stage 0 would pass, since the briefing reached by '1' presses comes from the in-game flow rather than the save. Under the new test the same fault shows as selectedIndex 0 instead of 1 after Continue, and the test fails. If the save were dropped on a win, as it is after the final stage, the Continue item would be missing. The test would then fail before reaching the briefing.

Nothing outside the test class changes, and the helper is private. No existing check is loosened. The first test to win a stage still asserts outcome 0, now inside the helper, so both callers get it.

@@ -26,6 +26,32 @@
         phone.key(Phone.SOFT_LEFT);
         phone.waitSubState(7);
         phone.key(Phone.SOFT_LEFT);
+    }
+
+    /** Starts a new campaign and wins stage 0 in two strikes, stopping at substate 10. */
+    private static Phone winFirstStage() {
+        Phone phone = campaign();
+        phone.toBattle();
+        // Both enemies go beside (1,2) and (1,3), the cells the cursor starts on and that '#'
+        // reaches, with 1 health; a strike does at least 1 damage, so one strike each destroys
+        // them.
+        phone.hold();
+        phone.place(phone.enemy(0), 2, 1);
+        phone.place(phone.enemy(1), 2, 3);
+        phone.enemy(0).health = 1;
+        phone.enemy(1).health = 1;
+        phone.resume();
+        phone.key(Phone.SELECT);
+        phone.key('3');
+        phone.key(Phone.SELECT);
+        phone.waitSubState(5);
+        phone.key('#');
+        phone.key(Phone.SELECT);
+        phone.key('6');
+        phone.key(Phone.SELECT);
+        phone.waitSubState(10);
+        assertEquals("won", 0, phone.number("outcome"));
+        return phone;
     }
 
     @Test
@@ -122,32 +148,23 @@
 
     @Test
     public void stageWonGoesOnToTheNextBriefing() {
-        Phone phone = campaign();
-        phone.toBattle();
-        // Both enemies go beside (1,2) and (1,3), the cells the cursor starts on and that '#'
-        // reaches, with 1 health; a strike does at least 1 damage, so one strike each destroys
-        // them.
-        phone.hold();
-        phone.place(phone.enemy(0), 2, 1);
-        phone.place(phone.enemy(1), 2, 3);
-        phone.enemy(0).health = 1;
-        phone.enemy(1).health = 1;
-        phone.resume();
-        phone.key(Phone.SELECT);
-        phone.key('3');
-        phone.key(Phone.SELECT);
-        phone.waitSubState(5);
-        phone.key('#');
-        phone.key(Phone.SELECT);
-        phone.key('6');
-        phone.key(Phone.SELECT);
-        phone.waitSubState(10);
-        assertEquals("won", 0, phone.number("outcome"));
+        Phone phone = winFirstStage();
         // The save now holds the bytes that playStage(1) writes, so Continue leads on to stage 1.
         assertArrayEquals(new byte[]{1, 1}, Phone.record(1));
         phone.key('1');
         phone.waitSubState(11);
         phone.key('1');
+        phone.waitSubState(1);
+        assertEquals(1, phone.number("selectedIndex"));
+    }
+
+    @Test
+    public void continueAfterAWinOpensTheNextStage() {
+        // Leaving on the results of a won stage, before any key, still keeps the save on stage 1.
+        Phone phone = winFirstStage();
+        assertArrayEquals(new byte[]{1, 1}, Phone.record(1));
+        phone.quit();
+        phone.open("Campaign", "Continue");
         phone.waitSubState(1);
         assertEquals(1, phone.number("selectedIndex"));
     }
